Every series column in the car brand strip is 96 dp wide with a 64 dp high picture, and a card cannot ask for anything else. Long series names are cut off with an ellipsis at that width, even where the card has room to spare. Let whoever creates the strip choose the column width in dp, and have the picture keep its present proportions at any width. A width of zero or less should be refused with an IllegalArgumentException. A strip created without a width must look exactly as it does today.

The size of a series column is settled inside the SeriesHolder constructor. It converts the literal 96 to pixels for the width and the literal 64 for the height of the picture, and the only thing it receives is a Context. The adapter passes just parent.getContext() when it creates a holder, so nothing a card does can influence the column. The comment beside those numbers says the same: every view of the column is 96 dp wide.

That is a poor fit for a strip whose main text is a name. Names stay on one line and end in an ellipsis, so the column width decides how much of a series name can be read. A card on a wide screen, or one showing only a few series, has no way to give the names more room. The width therefore belongs with whoever builds the strip, and 96 dp remains a sensible value when nobody states one.

I take the width as a constructor argument and hold it in a final field. A setter would sit naturally beside setItemListener, but the two are different in kind. The listener is read at the moment of a tap, so setting it late is harmless. The width goes into layout parameters when a holder is built, and holders are recycled; a later change would leave old and new widths mixed in one strip unless every bind also rewrote the parameters of the child views. Fixing the width for the life of the adapter avoids that work, and I see no need for a strip to change width while it is on screen.

The suggestion card creates this adapter with no arguments, so that form has to keep compiling and keep its result. Declaring a constructor that takes a width removes the implicit empty one, which means I must write the empty one out. It delegates with a default of 96.

The height of the picture should follow the width rather than become a second option. Today's 96 by 64 is a ratio of three to two, and the picture is cropped to fill its box, so a wider column with a fixed 64 dp height would trim more off the top and bottom of a typical car picture. I compute the height in dp as width times two divided by three, multiplying first so that integer division loses as little as possible. Doing this before the conversion to pixels matters for the default: 96 gives exactly 64, so the same two numbers reach dpToPx as now and no rounding difference can creep in.

Some values make it concrete. With no argument, the picture is 96 by 64 dp both before and after. A card that wants 120 dp cannot say so at present and gets 96 by 64; with the new argument it gets 120 by 80. A width of 100 gives 66, the fraction being dropped, which nobody will notice.

Zero and negative widths need a decision, because Android layout parameters give small negative numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passed on quietly, such a value could turn into an odd layout or an invisible column, far from the call that caused it. I throw an IllegalArgumentException that contains the value, at construction. One thing to check if it ever comes up is two strips of different widths sharing a recycled view pool, since a holder keeps the width it was built with; that is probably not done here.

Tests should pin down that an adapter created without a width builds holders whose picture has the pixel equivalents of 96 and 64 dp, that one created with 120 yields 120 by 80, that the name and price views take the same width as the picture, and that 0 and -1 are both refused. The opening comment speaks of one fixed width, which stops being accurate, so it has to say that the width is set per adapter.

@@ -1,8 +1,8 @@
 /*
  * Copies each new series list into its own list and redraws every row. Rows are built in code
- * rather than inflated, with one fixed width for picture, name and price. The click handler is set
- * at each bind and reads the listener only when tapped, so a listener set after binding still
- * counts.
+ * rather than inflated, with one width per adapter for picture, name and price. The click handler
+ * is set at each bind and reads the listener only when tapped, so a listener set after binding
+ * still counts.
  */
 package unnamed;
 
@@ -37,7 +37,30 @@
      */
     private final List<SuggCarSeriesInfo> series = new ArrayList<>();
 
+    /** Column width in dp of a strip whose creator names none. */
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 96;
+
+    /** Fixed for the adapter's life, since a recycled row keeps the width it was built with. */
+    private final int columnWidthDp;
+
     private SearchItemListener itemListener;
+
+    public CarBrandAdapter() {
+        this(DEFAULT_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Makes a strip with columns of the given width; the height of the picture follows from it.
+     *
+     * @param columnWidthDp width of each series column in dp, above zero
+     */
+    public CarBrandAdapter(int columnWidthDp) {
+        // Layout parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so refuse them here.
+        if (columnWidthDp <= 0) {
+            throw new IllegalArgumentException("columnWidthDp must be positive: " + columnWidthDp);
+        }
+        this.columnWidthDp = columnWidthDp;
+    }
 
     public void setData(List<SuggCarSeriesInfo> data) {
         // A null list leaves the strip empty rather than keeping the old rows.
@@ -55,7 +78,7 @@
     @NonNull
     @Override
     public SeriesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SeriesHolder(parent.getContext());
+        return new SeriesHolder(parent.getContext(), columnWidthDp);
     }
 
     @Override
@@ -100,16 +123,17 @@
 
         final TextView priceView;
 
-        SeriesHolder(Context context) {
+        SeriesHolder(Context context, int widthDp) {
             super(new LinearLayout(context));
             LinearLayout column = (LinearLayout) itemView;
             column.setOrientation(LinearLayout.VERTICAL);
-            // Every view of the column is 96 dp wide; the picture is 96 by 64 dp and cropped to
-            // fill it.
-            int size = ContextUtil.dpToPx(context, 96);
+            // Every view of the column is widthDp wide; the picture is three wide to two high, so
+            // 96 by 64 dp at the default width, and cropped to fill that.
+            int size = ContextUtil.dpToPx(context, widthDp);
+            int imageHeight = ContextUtil.dpToPx(context, widthDp * 2 / 3);
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            column.addView(imageView, new LinearLayout.LayoutParams(size, ContextUtil.dpToPx(context, 64)));
+            column.addView(imageView, new LinearLayout.LayoutParams(size, imageHeight));
             nameView = new TextView(context);
             // Long names stay on one line and end in an ellipsis.
             nameView.setSingleLine();
